Merchants look up the same Barahi customers again and again, yet the user-name search screen forgets every name once it has been found. A returning customer's name has to be typed from scratch each time, and a typing slip costs another failed search. The screen should remember the last five user names that were found successfully, newest first and without duplicates, and offer them when the empty name field is tapped. Picking one should only fill in the field, so the merchant still starts the search. The names should survive an app restart.

The search screen takes a name, hands it to BarahiNetCheckPayment, and on success packs the returned object into a bundle for the package screen. Nothing in that success path keeps the name that has just been proven correct. The object travels onward, but the typed text lives only in the field.

The need comes from how a bill-payment counter works. Internet customers tend to come back every billing period, so a merchant probably enters the same handful of names repeatedly. The moment of success is the only point where the screen knows that a name is real, so the fix belongs there, with a matching way to offer the name again on the field.

I record the name at the start of onSuccess. The local userName is assigned once before the request, so the callback can capture it without any change to the call. Recording on the search tap instead would be simpler to explain but worse in use, because misspelled names would fill the short list and push out good ones. A failed lookup therefore leaves the list untouched.

For storage I use private shared preferences, since this is a small list that has to outlive the process. A string set is the obvious candidate, but it has no order, and newest first is part of what is wanted. A string joined with a separator would break on a name containing that separator. A JSON array keeps the order and escapes whatever the name contains, and the platform already ships the classes for it.

Updating the list means removing the name if it is present, putting it at the front and keeping the first five. Take stored names n1, n2, n3, n4, n5. A successful search for n3 gives n3, n1, n2, n4, n5, still five entries. A successful search for n6 on the starting list gives n6, n1, n2, n3, n4, and n5 drops out. Under the present lines both searches only open the package screen, and the next customer starts with nothing to pick from.

Comparison is by exact text. I do not trim or change case, because the request is built from the same untouched userName, and I have no ground here for claiming that two spellings mean the same account. If the service turns out to ignore case, two variants can sit side by side in the list, which is a cosmetic cost I accept.

To show the names I use the platform's ListPopupWindow anchored to the existing field. Turning the field into an auto-complete view would mean changing the shared layout, and that layout probably serves another provider's screen, judging by ids such as searchClassicTech. A dialog would be heavy-handed, since it would cover the screen on each tap of an empty field. The popup is not modal by default, and with the input method mode set to needed it coexists with the keyboard, so a merchant who wants a new name simply types it.

The trigger needs two listeners. In touch mode the first tap on an unfocused text field moves focus to it and does not arrive as a click, while later taps do. Listening only for clicks would make the list seem to need a double tap, and listening only for focus would make it impossible to bring the list back after dismissing it. Both routes lead to the same method, which closes any earlier popup before it opens another.

The list appears only when the field is empty, and it closes as soon as there is text. With n1 stored, tapping the empty field shows n1. Typing a letter closes the list, and tapping again while that letter is there shows nothing. Choosing n1 sets the text, which passes through the same watcher and closes the popup, so selection needs no separate dismiss. The cursor goes to the end of the filled text, ready for a correction, and no request starts until the search button is pressed.

Focus can also arrive at awkward moments. When a fragment's view is rebuilt, the framework may restore focus before the screen is resumed, and opening a popup then risks having no window to attach to. The isResumed check covers that. The field may also carry an inline error, which the platform draws in its own small popup near the same spot. I let the error win and skip the list while it is set, so the two never overlap. The cost is that the list stays away until the error clears.

A popup is a separate window, so it must not outlive the view it is anchored to. I add an onDestroyView override that dismisses it, covering rotation, navigation through the toolbar and the move to the package screen. Losing focus dismisses it too, which matters for keyboards with a next key. The dismiss helper accepts the case where nothing was ever shown, because the text watcher can fire during state restoration.

Unreadable stored data should not block a payment screen. If parsing fails, the reader returns an empty list, so no suggestions appear, and the next successful lookup writes a clean value. I considered letting the exception surface, but the list is a convenience and the search works without it. No message is shown in that case, as there is nothing useful the merchant could do about it.

Existing callers keep working. InternetFragment creates this screen with the no-argument constructor, which stays as it is, and BarahiSelectPackage pops back to the public TAG, whose value I leave alone. What does change for the user is the suggestion list itself and the fact that up to five names remain stored on the device. They probably also remain after a merchant signs out, and whether sign-out should clear them still has to be checked with whoever owns that flow. The class comment gains a sentence so that the stored names are no surprise to the next reader.

Tests should pin down the list rules first: a first success stores one name, a repeat moves to the front without growing the list, a sixth distinct name evicts the oldest, and a failure stores nothing. A name containing a quote or a comma should come back unchanged. On the screen side, a test should confirm that an empty store opens no popup, that a tap on an empty field lists the names newest first, that picking one fills the field without starting a lookup, and that destroying the view while the list is open leaves no window behind.

@@ -4,20 +4,26 @@
  * this screen inside R.id.internet_fragment, added to the back stack under TAG. On failure the
  * server or default message is shown in a custom dialog. The back key and toolbar navigation both
  * pop the back stack up to and including the entry named "fragment". The host must be
- * InternetPayActivity, because onViewCreated casts the activity to reach its toolbar.
+ * InternetPayActivity, because onViewCreated casts the activity to reach its toolbar. The last
+ * names that were found are kept on the device and offered when the empty field is tapped.
  */
 package net.calleza.QPayMerchant.Billpayment.barahi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +40,19 @@
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.util.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarahiNetFragment extends Fragment implements View.OnClickListener {
+
+    private static final String RECENT_NAMES_PREFS = "barahi_recent_names";
+    private static final String RECENT_NAMES_KEY = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    private ListPopupWindow recentNamesPopup;
 
     /**
      * Also the back-stack name that BarahiSelectPackage pops back to, so both places rely on this
@@ -57,6 +75,8 @@
                 new BarahiNetCheckPayment(userName, getActivity(),new GeneralCallback.TechMindsCallback<BarahiNet>() {
                     @Override
                     public void onSuccess(BarahiNet object) {
+                        // Only names that were really found are worth offering again.
+                        rememberUserName(userName);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", object);
                         Fragment frag = new BarahiSelectPackage();
@@ -120,6 +140,39 @@
         userNameEditText = view.findViewById(R.id.customerId);
         searchBttn = view.findViewById(R.id.searchClassicTech);
         searchBttn.setOnClickListener(this);
+        // The first tap only moves focus to the field and later taps arrive as clicks, so both
+        // have to offer the names.
+        userNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentNames();
+            } else {
+                dismissRecentNames();
+            }
+        });
+        userNameEditText.setOnClickListener(v -> showRecentNames());
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentNames();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentNames();
+        super.onDestroyView();
     }
 
     public void showError(String errorText) {
@@ -164,4 +217,60 @@
         dialogin.getWindow().setAttributes(wlp);
     }
 
+    private void showRecentNames() {
+        // An inline error is drawn near the same spot, so the list stays away while one is set.
+        if (!isResumed() || userNameEditText.length() > 0 || userNameEditText.getError() != null) {
+            return;
+        }
+        final List<String> names = getRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        dismissRecentNames();
+        recentNamesPopup = new ListPopupWindow(getContext());
+        recentNamesPopup.setAnchorView(userNameEditText);
+        // Keeps the keyboard usable while the list is open.
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNamesPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Setting the text also closes the list through the text watcher.
+            userNameEditText.setText(names.get(position));
+            userNameEditText.setSelection(userNameEditText.length());
+        });
+        recentNamesPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+            recentNamesPopup = null;
+        }
+    }
+
+    // Returns the remembered names, newest first.
+    private List<String> getRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE).getString(RECENT_NAMES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; the next success rewrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberUserName(String userName) {
+        List<String> names = getRecentNames();
+        names.remove(userName);
+        names.add(0, userName);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names = names.subList(0, MAX_RECENT_NAMES);
+        }
+        getContext().getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_NAMES_KEY, new JSONArray(names).toString()).apply();
+    }
+
 }
